Tidy up the branch picker screen without changing what it does. The code that handles the branch list response does everything in one deeply nested block inside the network callback: checking the response, handling the empty case and building the whole list view. It also stores the response in a field that nothing reads, and the tap handler looks up the same row twice. This makes a short screen harder to follow and to change safely. The response handling should read as a few plain decisions, and the user and the calling screen should notice no difference.

The weight of this screen sits in onNext. Today it opens with checkResponse, nests an isEmpty check inside that, and then, in the else branch, makes the container visible, configures the recycler view, copies the result into branches and creates the adapter. Two different jobs are tangled there: deciding what the response means, and building the view for a good one. The second is much longer than the first, so the decisions are hard to pick out.

The nesting has a second cost. Because the view code lives inside an anonymous Observer, every reference to the activity has to be spelled BranchBankActivity.this. It appears four times, for the layout manager, the divider, the adapter and the click listener. In an ordinary method of the activity a plain this means the same object, so that noise goes away as soon as the code moves out of the callback.

There is also state that serves no purpose. The private field branchBank is assigned from response.getData() in the success branch, right after the container is made visible. Being private, it can only be read inside this class, and nothing here reads it. The useful part of the response is already kept, since allBranches takes the list a few lines earlier. Keeping the field suggests the whole response matters later, which is misleading, so I drop both the declaration and the assignment.

The tap handler has a smaller version of the same problem. It calls branches.get(position) once for the id and again for the name. Both extras are meant to describe one row, and a single local called branch says so directly. The existing comment about reading from the filtered list stays just above that lookup, where it still applies.

My plan is to let onNext return early when checkResponse is false, store the list, and then either show the prompt toast or call a private showBranches method. That method takes over the view setup in its present order: visibility, layout manager, decoration, clearing and refilling branches, adapter, listener, and finally setAdapter. I considered building the adapter and decoration once in onCreate and only notifying on arrival, but that would change when adapter stops being null. BranchSearchWatcher holds a reference to this activity and probably depends on that, so it would be a behaviour change dressed up as a cleanup. Passing the list to showBranches as a parameter is another option, but allBranches has to be assigned anyway, and a parameter would only give the same list a second name.

Some details must not shift. The assignment to allBranches happens before the isEmpty check today, so an empty result also replaces the stored list; I keep it there. The addAll copy stays as well, because the search filter clears and refills branches and would otherwise destroy the full result. The adapter still receives the branches list itself rather than a fresh one, so later changes to that list keep reaching it. Each successful non-empty response still adds a divider decoration, exactly as now. A single request probably delivers only one response, so I leave that alone.

Take a response that passes the check and carries three branches. Under the present lines the container becomes visible, branches ends up with three entries, and the adapter is created over them. Under the new lines the same steps run in the same order through showBranches, with the same three entries. If the user then taps position 1 without searching, the present handler fetches entry 1 twice and returns its id and name; the new one fetches entry 1 once and puts the same two values under branchesId and branchesName.

Now take a response that passes the check with an empty list. Both versions store the empty list, show the R.string.branch_bank_prompt toast, leave the container alone and create no adapter. If checkResponse returns false, the present code falls past the if and does nothing more in onNext, and the early return does the same. The only difference in calls is that response.getData() runs once instead of twice on success, which is probably a plain getter.

One comment has to move with the code. The note on adapter says it is only created in onNext, which stops being true once showBranches creates it, so it should name the new method. The adapter field itself keeps its name and package-level access. VerifyBankCardActivity starts this screen with an explicit intent for the class, and nothing about the class name or the result extras changes for it.

A test worth having would pin the outcomes rather than the structure. A non-empty response should leave the container visible with as many rows as the list holds, an empty one should leave adapter null, and a tap should finish with RESULT_OK and the id and name of the same entry. A tap after the list has been narrowed is the most valuable case, because it confirms that the position is still resolved against branches and not against allBranches.

@@ -37,10 +37,9 @@
 public class BranchBankActivity extends BaseActivity implements OnItemClickListener{
 
     private BranchBankBinding binding;
-    private BranchBank branchBank;
 
     /**
-     * Stays null until a non-empty branch list arrives, since it is only created in onNext.
+     * Stays null until a non-empty branch list arrives, since it is only created in showBranches.
      */
     BranchBankAdapter adapter;
     /**
@@ -55,8 +54,9 @@
         Intent intent = new Intent();
         // Reads from branches, the filtered list, so the position matches the row shown even after
         // a search has narrowed the list.
-        intent.putExtra("branchesId", branches.get(position).getBankBranchesId());
-        intent.putExtra("branchesName", branches.get(position).getBranchesName());
+        BranchBankList branch = branches.get(position);
+        intent.putExtra("branchesId", branch.getBankBranchesId());
+        intent.putExtra("branchesName", branch.getBranchesName());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -99,32 +99,38 @@
 
                     @Override
                     public void onNext(Response<BranchBank> response) {
-                        if(checkResponse(response)) {
-                            // An empty result only shows a prompt toast: the content container is
-                            // not made visible and no adapter is created.
-                            allBranches = response.getData().getList();
-                            if(allBranches.isEmpty()) {
-                                showErrorToast(R.string.branch_bank_prompt);
-                            } else {
-                                binding.contentContainer.setVisibility(View.VISIBLE);
-                                branchBank = response.getData();
-                                RecyclerView recyclerView = binding.recyclerView;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(BranchBankActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new PaddedDividerDecoration(BranchBankActivity.this));
-                                // branches is a separate list filled from allBranches, so the
-                                // search filter can clear and refill it without losing the full
-                                // result.
-                                branches.clear();
-                                branches.addAll(allBranches);
-                                // The adapter is given the branches list itself, so changes the
-                                // search watcher makes to it appear once the adapter is notified.
-                                adapter = new BranchBankAdapter(BranchBankActivity.this, branches);
-                                adapter.setClickListener(BranchBankActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        if(!checkResponse(response)) {
+                            return;
+                        }
+                        allBranches = response.getData().getList();
+                        // An empty result only shows a prompt toast: the content container is
+                        // not made visible and no adapter is created.
+                        if(allBranches.isEmpty()) {
+                            showErrorToast(R.string.branch_bank_prompt);
+                        } else {
+                            showBranches();
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Makes the content visible and sets up the list for the non-empty result in allBranches.
+     */
+    private void showBranches() {
+        binding.contentContainer.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new PaddedDividerDecoration(this));
+        // branches is a separate list filled from allBranches, so the search filter can clear and
+        // refill it without losing the full result.
+        branches.clear();
+        branches.addAll(allBranches);
+        // The adapter is given the branches list itself, so changes the search watcher makes to it
+        // appear once the adapter is notified.
+        adapter = new BranchBankAdapter(this, branches);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 }
